Swipe paging can turn the wrong page. If the next page is blocked and the reader swipes towards it, the no-page callback fires, but letting go can still turn to the previous page, and the same happens the other way round. A swipe that is pulled or flung back also still turns the page, because only its size counts. When a second finger is down and the first lifts, the jump between them is taken for a swipe. A swipe should turn only the page it set out towards, only if released that way, and never because fingers changed.

The swipe handling keeps a copy of the down event, waits until the horizontal distance from it passes the paging touch slop, asks startTurn for a direction and decides on release whether to turn. The weakness is in what survives between those steps. The direction is a boolean that startTurn may leave untouched, and the release step receives only absolute values: how far, and whether the speed was high enough. Neither can express "no turn is pending" or "the finger is going back".

The blocked case is the clearest. When startTurn finds the page blocked, it fires the no-page callback and returns false, but the move branch sets isTurning regardless and nobody reads the result. turningNext keeps whatever it held before. On release handleTurnPage then tests that stale value together with the flag for the other direction, so it can happily enter the opposite branch.

With values: the object is new, so turningNext is false, the view is 900 wide, noNextPage is true and noPreviousPage is false. A slow swipe runs from x 800 to x 450. startTurn calls the noNextPage callback and leaves turningNext false. On release the distance is 350, the threshold is 300, and the previous branch accepts it. The reader swipes forward and goes back a page. With a third direction state, startTurn stores TURN_NONE, neither branch matches, and nothing turns.

The second problem is that the distance and the velocity both go through Math.abs. Take the same width with nothing blocked: the finger goes down at 400, moves to 350, which I assume is past the slop, and then slides slowly right to 750. The direction is already fixed as next, the distance is 350, and so the next page turns although the finger ended far on the other side. With a signed distance the value is minus 350, and the third-of-width test rejects it.

Flings have the same flaw. A finger that goes from 800 to 700, changes its mind and leaves at 760 moving right at 1200 pixels per second counts as a fling, so today it commits to next. With the sign kept, that velocity points away from the page being opened and the release is refused. I want a fling to decide by itself when there is one: forwards commits even after a short move, as now, and backwards cancels even beyond a third of the width.

An alternative is to re-pick the direction on release from the final position. I reject it because the no-page callback fires as soon as the slop is passed, so the reader has already been told which way this swipe goes. Changing direction afterwards could report one page as missing and then turn the other, which is close to the behaviour I want to remove. Fixing the direction once and treating a reversal as a cancel is easier to predict.

Another small option is to set isTurning only when startTurn returns true. That would stop the stale direction from being used, but each later move past the slop would call startTurn again and repeat the no-page callback. It would also make the release return false where it returns true today. Keeping isTurning as "this gesture is a swipe", separate from "this swipe has a page to open", preserves both the single callback and the return value.

I give the direction constants the sign of the finger movement that opens each page: minus one for next, plus one for previous, zero for none. Multiplying the raw horizontal distance or velocity by the direction then gives a number that is positive towards the page being opened, whichever page that is. One commit rule can serve both branches, where the threshold expression is currently written out twice.

The third problem is which finger is measured. event.getX() reads pointer index zero, and after the first finger lifts, index zero belongs to whichever finger remains. Say the first finger rests at 600 and a second lands at 200. When the first lifts, the next move reads 200 against an origin of 600, and 400 pixels look like a swipe to the next page. If the remaining finger then lifts in place, 400 passes the threshold of 300.

To avoid this I follow a pointer id rather than an index. When the followed finger lifts while another is down, the origin moves by the gap between the two fingers: 600 plus 200 minus 600 gives 200, so the remaining finger starts with zero displacement. A swipe already under way keeps its progress: with an origin of 800 and a lifted finger at 600, the distance is still 200 after the change. A non-followed finger that lifts changes nothing. This also needs the masked action, since the raw action of a pointer event can carry an index in its upper bits.

Once the origin can shift, the copied down event is no longer a good place for it. A float and an id hold all that is needed, and the recycling on down, up and cancel goes away. Up and cancel then share one reset that clears the turning flag, the direction, the id and the velocity tracker. On up it must run after the release decision, because the direction and the origin are needed there, and isTurning has to stay set while the listener runs, as it does now.

A few edges stay deliberately as they are. The block flags are tested again on release, so a page that becomes blocked during the swipe is still not turned. A page that becomes unblocked after the callback has fired does not turn in that same swipe, which matches what the reader was told. Before onSizeChanged the width is zero, so a non-fling release commits unless the finger has gone back past its origin. The preparing check still comes before any decision, and the loading and event posting inside both branches remain untouched.

Outside this class little should change. PbFrameLayout builds the object with a context and itself, and neither the constructor nor any public method needs a different signature. It probably forwards whole touch streams, including the secondary-pointer events. That is worth checking, because if it filters those out the finger hand-over never runs. In that case an event lacking the followed id is read as no movement, so the jump still does not become a swipe by distance.

A test should drive constructed motion events through onTouchEvent with a recording listener and a player whose adjacent pages are ready. I would pin down the blocked swipe in both directions, expecting one no-page callback and no turn; the slow reversal from 400 by way of 350 to 750; the backward fling; and the two-finger hand-over with no further movement. Beside these, an ordinary slow swipe of 310 at width 900 must still turn, one of 250 must not, and a short forward fling must still commit.

@@ -1,8 +1,9 @@
 /*
  * Turns pages with no drawn animation: horizontal swipes and direct calls become page-turn
  * callbacks on a TurnPageListener, or page loads on the player reached through the IController.
- * onTouchEvent keeps the down event and starts a turn once horizontal movement passes the paging
- * touch slop. On release, handleTurnPage decides whether the swipe went far or fast enough. The
+ * onTouchEvent follows one finger and starts a turn once its horizontal movement passes the paging
+ * touch slop, which also fixes the direction for the rest of the swipe. On release, handleTurnPage
+ * decides whether the finger ended far enough, or left fast enough, in that direction. The
  * noNextPage and noPreviousPage flags, set from outside, block turning that way and fire the
  * listener's no-page callbacks instead. onDraw paints nothing for the transition.
  */
@@ -25,22 +26,33 @@
 
 public class NoAnimationTurnPage implements ITurnPageAnimation {
     /**
+     * Values of turnDirection: the sign of the finger movement along X that opens the page.
+     * TURN_NONE means that releasing the finger turns nothing.
+     */
+    private static final int TURN_NEXT = -1;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_PREVIOUS = 1;
+    private static final int NO_POINTER = -1;
+
+    /**
      * Bound to the main looper; here it is only used to clear pending callbacks when the view is
      * detached.
      */
     private Handler mUIHandler;
     /**
-     * Width from the last onSizeChanged; a swipe commits once it covers a third of it. It stays 0
-     * until onSizeChanged runs, so before then any swipe passes the distance test.
+     * Width from the last onSizeChanged; a swipe released without a fling commits if it ends at
+     * least a third of it away in its own direction. It stays 0 until onSizeChanged runs, so before
+     * then any swipe that has not gone back past its origin passes the distance test.
      */
     private int mViewWidth;
     private TurnPageListener listener;
 
     /**
-     * Direction picked by startTurn: true for next (finger moved left or not at all), false for
-     * previous (finger moved right).
-     */
-    private boolean turningNext;
+     * Direction picked by startTurn for the current swipe: TURN_NEXT (finger moved left),
+     * TURN_PREVIOUS (finger moved right), or TURN_NONE if that page is blocked. It goes back to
+     * TURN_NONE when the gesture ends.
+     */
+    private int turnDirection = TURN_NONE;
 
     /**
      * Set by the host; when true, that direction is refused and the listener's matching no-page
@@ -51,10 +63,14 @@
     private Context mContext;
     private VelocityTracker mVelocityTracker;
     /**
-     * Copy of the ACTION_DOWN event, owned by this object and recycled on the next down, on up and
-     * on cancel; its X is the origin for both the slop and the distance tests.
-     */
-    private MotionEvent downEvent;
+     * Id of the finger the gesture follows, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * X where the followed finger went down, the origin for both the slop and the distance tests.
+     * handOverPointer shifts it so that changing fingers does not change the distance moved.
+     */
+    private float startX;
     /**
      * True from the first move past the slop until up or cancel; while it is set, both
      * playTurn*Animation calls return at once.
@@ -142,66 +158,49 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (downEvent != null) {
-                    downEvent.recycle();
-                }
-                // obtain makes a copy, because the framework can reuse the event object it passes
-                // in after this call returns.
-                downEvent = MotionEvent.obtain(event);
+                activePointerId = event.getPointerId(0);
+                startX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts, and once isTurning is set later moves skip the
-                // slop test. isTurning becomes true whatever startTurn returns; handleTurnPage
-                // checks the block flags again on release.
-                if (Math.abs(x - downEvent.getX()) > ViewConfiguration.get(mContext).getScaledPagingTouchSlop()
-                        || isTurning) {
-                    if (!isTurning) {
-                        startTurn(x, y);
-                        isTurning = true;
-                    }
+                // slop test. isTurning becomes true even if startTurn finds the page blocked, so
+                // the no-page callback fires once per swipe.
+                float x = getActiveX(event);
+                if (!isTurning
+                        && Math.abs(x - startX) > ViewConfiguration.get(mContext).getScaledPagingTouchSlop()) {
+                    startTurn(x);
+                    isTurning = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 try {
                     if (isTurning) {
                         Logger2.d("NonAnimation", "Turn page event, action up!");
-                        // Velocity is read for the first pointer only.
-                        final int pointerId = event.getPointerId(0);
                         int mMaximumVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
                         int mMinimumVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
                         // Units of 1000 give pixels per second, capped at the maximum fling
-                        // velocity. A release at or above the minimum fling velocity counts as a
-                        // fling: with a minimum of 50 px/s, a finger leaving at 120 px/s commits
-                        // even after a short move.
+                        // velocity. Multiplying by the direction makes both values positive towards
+                        // the page being opened and negative when the finger goes back.
                         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                        float velocity = Math.abs(mVelocityTracker.getXVelocity(pointerId));
-                        int moved = (int) Math.abs(event.getX() - downEvent.getX());
-                        handleTurnPage(moved, velocity >= mMinimumVelocity);
-                        // Returning from inside the try still runs the finally block, so the down
-                        // event and tracker are reset on every up.
-                        isTurning = false;
+                        float velocity = mVelocityTracker.getXVelocity(activePointerId) * turnDirection;
+                        float moved = (getActiveX(event) - startX) * turnDirection;
+                        handleTurnPage(moved, velocity, mMinimumVelocity);
+                        // Returning from inside the try still runs the finally block, so the
+                        // gesture is reset on every up.
                         return true;
                     }
                 } finally {
-                    if (downEvent != null) {
-                        downEvent.recycle();
-                    }
-                    downEvent = null;
-                    mVelocityTracker.clear();
+                    resetGesture();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without committing any turn.
-                isTurning = false;
-                if (downEvent != null) {
-                    downEvent.recycle();
-                }
-                downEvent = null;
-                mVelocityTracker.clear();
+                resetGesture();
                 break;
         }
 
@@ -209,25 +208,62 @@
     }
 
     /**
-     * Picks the direction from where the finger is now compared with the down X. If that direction
-     * is blocked, the listener's no-page callback fires and turningNext keeps its old value.
-     * Returns whether a turn in that direction is allowed.
-     */
-    private boolean startTurn(float x, float y) {
-        if (x > downEvent.getX()) {
-            boolean ret = handleNoPreviousPage(false);
-            if (!ret) {
-                turningNext = false;
-                return true;
-            }
+     * Fixes the direction of this swipe from where the finger is now compared with the origin. If
+     * that page is blocked, the listener's no-page callback fires and the direction is TURN_NONE,
+     * so releasing the finger turns nothing.
+     */
+    private void startTurn(float x) {
+        if (x > startX) {
+            turnDirection = handleNoPreviousPage(false) ? TURN_NONE : TURN_PREVIOUS;
         } else {
-            boolean ret = handleNoNextPage(false);
-            if (!ret) {
-                turningNext = true;
-                return true;
-            }
-        }
-        return false;
+            turnDirection = handleNoNextPage(false) ? TURN_NONE : TURN_NEXT;
+        }
+    }
+
+    /**
+     * X of the followed finger, or the origin (no movement) if the event does not carry it.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? event.getX(index) : startX;
+    }
+
+    /**
+     * When the followed finger lifts while others are down, follows one of those instead. The
+     * origin moves by the gap between the two fingers, so the distance moved stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        startX += event.getX(newIndex) - event.getX(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Decides whether a released swipe turns the page; moved and velocity are positive towards the
+     * page being opened. A fling decides by its direction alone: with a minimum of 50 px/s, leaving
+     * at 120 commits even after a short move and leaving at -120 never does. Otherwise the finger
+     * must have ended at least a third of the view width away: with width 900, 310 turns and 250
+     * does not.
+     */
+    private boolean shouldCommit(float moved, float velocity, int minimumVelocity) {
+        if (Math.abs(velocity) >= minimumVelocity) {
+            return velocity > 0;
+        }
+        return moved >= mViewWidth / 3;
+    }
+
+    /**
+     * Forgets the current gesture, so that nothing of it reaches the next one.
+     */
+    private void resetGesture() {
+        isTurning = false;
+        turnDirection = TURN_NONE;
+        activePointerId = NO_POINTER;
+        mVelocityTracker.clear();
     }
 
     /**
@@ -254,20 +290,19 @@
     }
 
     /**
-     * Commits a swipe that covers at least a third of the view width or is a fling, in the
-     * direction startTurn chose, unless that direction is blocked. With width 900 the threshold is
-     * 300: a slow 250 px swipe does nothing and a 310 px swipe turns. If the next or previous page
+     * Turns the page in the direction startTurn chose if shouldCommit accepts the release and that
+     * direction is not blocked by now. TURN_NONE does nothing. If the next or previous page
      * is ready, the listener is told and a no-loading event is posted; otherwise the player loads
      * that index and a loading event is posted.
      */
-    private void handleTurnPage(int movedX, boolean fling) {
+    private void handleTurnPage(float moved, float velocity, int minimumVelocity) {
         // player state 1 means the player is still preparing
         if (controller.getPlayer().getState() == 1) {
             Logger2.w("NonAnimation", "handleTurnPage isPreparing=true,ignore");
             return;
         }
-        if (turningNext && !noNextPage) {
-            if (movedX >= mViewWidth / 3 || fling) {
+        if (turnDirection == TURN_NEXT && !noNextPage) {
+            if (shouldCommit(moved, velocity, minimumVelocity)) {
                 if (hasNextPage()) {
                     Logger2.d("NonAnimation", "turnedToNext");
                     // The no-loading event is posted only when a listener exists.
@@ -287,8 +322,8 @@
                     }
                 }
             }
-        } else if (!turningNext && !noPreviousPage) {
-            if (movedX >= mViewWidth / 3 || fling) {
+        } else if (turnDirection == TURN_PREVIOUS && !noPreviousPage) {
+            if (shouldCommit(moved, velocity, minimumVelocity)) {
                 if (hasPreviousPage()) {
                     if (listener != null) {
                         Logger2.d("NonAnimation", "turnedToPrevious");
